When storage permissions are denied, the game shows a dialog that points the user to the system settings page, but its text is the same generic guide whatever is actually missing. Users cannot tell which permission to switch on. The dialog should name the storage permissions that are still not granted, in the system's own wording, below the existing guide text.

Today showPermissionSettingsDialog looks up four string ids by resource name and passes permission_check_guide_path straight to setMessage. The result is a fixed message. The flow reaches this dialog when onRequestPermissionsResult finds any result that is not PERMISSION_GRANTED, or gets an empty result array. Its loop stops at the first denial, so the caller knows nothing about which permissions are missing. The user then lands on an app details page with a long permission list and no hint of what the game needs. That gap is what I want to close.

My plan is to keep the guide string exactly as it is and append the labels of the missing permissions under it. I compute the missing set inside the dialog code from the permissions field, not from the callback's arrays. The callback's loop breaks early and its arrays can be empty, so the field is the more reliable source. To check one permission at a time I call XGPermissionHelper.getInstance().isAllGranted with a one-element array, where the file elsewhere passes it the whole permissions field. For readable names I use PackageManager.getPermissionInfo(...).loadLabel(packageManager), which gives the localized label the system shows in its own settings screens. I considered hard-coding text or adding new string resources for each permission. I rejected both: the ids are resolved by name through XGResourceUtils, new names would need resource entries in every build, and the system label already matches what the user will see on the settings page.

For edge cases, getPermissionInfo can throw NameNotFoundException. In that case I fall back to the raw permission name, so the line is never blank. If nothing is missing, which can happen when the request was interrupted but the user granted everything meanwhile, the helper returns an empty string and the message stays the guide text alone. The message is now built with getString before the builder. A missing guide resource would already have failed inside setMessage(int), so that behaviour does not really change. The dialog stays non-cancelable, and both buttons keep their current actions.

Example: WRITE_EXTERNAL_STORAGE is denied and READ_EXTERNAL_STORAGE is granted. Today the dialog shows only the guide text. Afterwards it shows the guide text, a blank line, and "- " followed by the system label for the write permission. With both denied, two such lines follow, in the order of the permissions field.

A test should drive onRequestPermissionsResult with permissionRequestCode and a denied result. It should then check that the shown dialog's message starts with the guide text and contains one line per missing permission. With both permissions granted, the message should equal the guide text exactly. The existing shell test calls onRequestPermissionsResult(1, new String[0], new int[0]), and that path probably shows this dialog. Under a test runtime the permission lookup may fall back to the raw names, which the fallback handles without throwing.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * Returns the user-facing labels of the permissions that are still missing, one per line,
+     * or an empty string when everything is granted. Falls back to the raw permission name when
+     * the system has no label for it.
+     */
+    private String describeMissingPermissions() {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (XGPermissionHelper.getInstance().isAllGranted(new String[]{permission})) {
+                continue;
+            }
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("- ").append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Requests again only when something is still missing; if everything is already granted,
      * nothing happens and no update check starts from here.
      */
@@ -75,11 +101,19 @@
         int text_button_setting = XGResourceUtils.getStringId(this, "text_button_setting");
         int text_button_cancel = XGResourceUtils.getStringId(this, "text_button_cancel");
 
+        // The guide text is followed by the names of the permissions still missing, so the user
+        // knows what to switch on in the settings page.
+        String message = getString(permission_check_guide_path);
+        String missing = describeMissingPermissions();
+        if (missing.length() > 0) {
+            message = message + "\n\n" + missing;
+        }
+
         // The dialog is not cancelable, so back or an outside touch cannot close it; the user must
         // pick settings or cancel, and both keep the permission flow going.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(permission_check_missing_title)
-                .setMessage(permission_check_guide_path)
+                .setMessage(message)
                 .setPositiveButton(text_button_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
